The cached user JSON in the app preferences is not tied to the account it was saved for. When the stored uid changes, userInfoJson still returns what the previous account saved, so the next account on the same device can start with somebody else's profile data until a new value is written. The cached JSON should be returned only while the uid it was saved under is the current one, and should read empty under any other uid. A user who is already signed in when the app updates must keep their cached profile.

userInfoJson is a plain PrefKey delegate on key_user_info_json, and setUid only assigns uidValue. Nothing connects the two, although the JSON describes one particular user. After the uid moves from one account to another, the getter keeps returning whatever was written last, whoever it belonged to. UserInfoCacheBeanManager deserializes this string, so a stale value probably shows up as the wrong profile until fresh user info is saved.

Take uid 100 with the JSON {"name":"a"} saved, followed by setUid(200). At present userInfoJson still returns {"name":"a"} under uid 200. With the new accessors the JSON carries 100 as its saved uid, which differs from 200, so the getter returns an empty string. That is also the value the key reads before anything is written, so the reader should already cope with it. If setUid(100) is called later and nothing was saved in between, {"name":"a"} is returned again, which is correct because it is that user's own data.

The smallest alternative is to blank the JSON inside setUid whenever the uid changes. I prefer to remember the owner, because blanking throws away a valid cache when the same person signs out and back in, if signing out resets the uid. Blanking would also make a uid setter delete data, which is easy to overlook. With a stored owner, the rule sits in the getter that hands out the JSON, and callers keep using the same userInfoJson property with the same String type.

Installs that already hold a cached JSON need care, because they have no owner stored. If the missing owner simply read 0, every signed-in user would lose the cached profile on the first start after the update. So the owner defaults to a separate UNKNOWN_UID, and the getter treats a JSON with that owner as belonging to the current uid. I choose Long.MIN_VALUE rather than 0 or -1, since 0 is what uidValue reads before it is set, and -1 is a value that some caller might plausibly pass to mean that there is no user.

That allowance would bring the leak back if it survived an account change, so setUid has to close it. When the uid really changes and the owner is still unknown, setUid records the outgoing uid as the owner before it assigns the new one. For an updated install with uid 100 and an old JSON, setUid(100) changes nothing and the cache stays readable, while setUid(200) ties the JSON to 100 and uid 200 reads empty. If the update happens while the uid is 0, the leftover JSON is tied to 0 and the next account does not see it either. The one case I cannot repair is a JSON that was already stale under the current uid before the update; the next save replaces it.

In the setter, the order of the two writes matters. If the owner were written first, a reader on another thread could briefly see the old JSON under the new owner. Writing the JSON first means that such a reader gets an empty string when the owner differs, and the new JSON when it matches. The key key_user_info_json and its contents stay as they are, and only one additional key is stored.

One consequence has to be checked in the login flow. A JSON saved before setUid is called for the new account is recorded under the old uid, and therefore reads empty afterwards. Login probably stores the uid first, because user info is normally fetched for a known account, but I want to confirm that. I leave needUpdateGenderAfterRelease alone: it may well be set before the uid during login, and tying it to the uid could then suppress the gender step.

Tests should pin down that a JSON saved under one uid reads empty under another and comes back when the first uid returns. They should also cover a JSON stored without an owner, which must survive setUid with the same uid and must not be readable after setUid with a different one. A last case should save a JSON for the second uid and check that it is returned there and is empty for the first.

@@ -1,8 +1,9 @@
 /*
  * Stores app-level values in the "app_pref" preferences through PrefKey delegates, each with its
  * key and the default it reads before anything is written. The session and locale values are
- * private and reached only through the get/set pairs below. The one-time flags and the cached user
- * JSON are public vars, read and written directly.
+ * private and reached only through the get/set pairs below. The one-time flags are public vars,
+ * read and written directly. The cached user JSON is a public var too, but it is stored together
+ * with the uid it was saved under and reads empty under any other uid.
  */
 package com.lanlatix.weparty.storage
 
@@ -17,6 +18,13 @@
     private var loggedInValue by PrefKey("key_logged_in", false)
     private var loggedOutValue by PrefKey("key_logged_out", false)
     private var everLoggedInValue by PrefKey("key_ever_logged_in", false)
+
+    // Owner of a user JSON that was stored before its uid was recorded along with it.
+    private const val UNKNOWN_UID = Long.MIN_VALUE
+    // The cached user JSON and the uid that was current when it was saved.
+    private var userInfoJsonValue by PrefKey("key_user_info_json", "")
+    private var userInfoUidValue by PrefKey("key_user_info_uid", UNKNOWN_UID)
+
     // uid and short id read 0, and the tokens and locale parts read empty, until their setters
     // run.
     private var uidValue by PrefKey("key_uid", 0L)
@@ -28,7 +36,24 @@
     private var variantValue by PrefKey("key_variant", "")
     private var ladyEnteredValue by PrefKey("key_lady_entered", false)
 
-    var userInfoJson by PrefKey("key_user_info_json", "")
+    /**
+     * The user info cached for the current uid, or empty if the stored JSON was saved under
+     * another uid. A JSON without a recorded owner counts as the current user's until [setUid]
+     * changes the uid.
+     */
+    var userInfoJson: String
+        get() {
+            val savedUid = userInfoUidValue
+            val isOwn = savedUid == uidValue || savedUid == UNKNOWN_UID
+            return if (isOwn) userInfoJsonValue else ""
+        }
+        set(value) {
+            // The JSON goes first, so that the previous user's JSON is never readable under the
+            // new owner.
+            userInfoJsonValue = value
+            userInfoUidValue = uidValue
+        }
+
     var inviteRewardNew by PrefKey("key_invite_reward_new", false)
     var needUpdateGenderAfterRelease by PrefKey("key_need_update_gender_after_release", false)
     var firstOpenReported by PrefKey("key_first_open_reported", false)
@@ -52,7 +77,14 @@
     fun hasLoggedIn(): Boolean = everLoggedInValue
 
     fun getUid(): Long = uidValue
-    fun setUid(uid: Long) { uidValue = uid }
+    fun setUid(uid: Long) {
+        // A cached JSON without a recorded owner belongs to the outgoing uid, so it is tied to
+        // that uid before the new one takes over.
+        if (uid != uidValue && userInfoUidValue == UNKNOWN_UID) {
+            userInfoUidValue = uidValue
+        }
+        uidValue = uid
+    }
     fun getShortId(): Long = shortIdValue
     fun setShortId(shortId: Long) { shortIdValue = shortId }
     fun getToken(): String = tokenValue
